The shelf tests cannot tell whether deleting a book removes the right one. The popup-delete test has a single book, so it would also pass if deleting wiped every reading record, mark and percent. The long-press test only counts cells, so it would pass if the wrong book were deleted. Nothing shows that leaving delete mode with Back makes a tap open the details popup again rather than delete. The deletion cases should keep a second book on the shelf and show that only the tapped book leaves the grid and loses its stores.

The deletion test today opens the details popup through shelfWithDetailsOf, which writes one book file, adds its row and starts the shelf. It then seeds that book's stores: a "50%" percent under the MD5 of its path, three reading records in "shared_file" keyed by the path plus "begin", "count" and "jumpPage", and one "spacemark" row. After pressing the delete button it checks that the grid has 5 cells and that the row has type=0. It also checks that the percent reads "", that the records file is empty and that the mark table holds no rows.

Every one of those store checks is just as true for a deletion that clears everything. An empty records file, an empty mark table and a grid of only the extra cells are also what a "wipe all reading data" bug produces, because the book under test is the only book there is. The test therefore checks that deletion clears the book's data, but not that it stays confined to that book. For a shelf that keeps several books' progress side by side, that confinement is the property that matters.

The long-press test has the same blind spot in another form. It adds a.txt and b.txt, enters delete mode on cell 0 and taps cell 0. Besides the missing popup, the only check is that the count drops to 1 + 5. If the tap removed b instead of a, the count would still be 6 and the test would pass. Its name also promises that Back leaves delete mode, but after Back it only looks at the deleteView visibility, the missing toast and isFinishing. It never taps again to show that a tap now opens details rather than deleting.

The fix I want is to keep a second book on the shelf in both places and assert on both books. For the popup delete I can no longer use shelfWithDetailsOf, because it adds exactly one book, starts the shelf and clicks cell 0. If I added the second book before calling it, the second book would sit in cell 0 and the helper's click would open the wrong popup. Adding it after the shelf has started would depend on whether deletion reloads from the database, which I would rather not rest on. So the test sets things up itself. It writes 月光.txt and 星空.txt and adds 月光 first, so it sits in cell 0, as the existing comment on removed.txt in the details test says of insertion order. Then it seeds both books, starts the shelf and taps cell 0.

Seeding both books the same way would double the block of percent, shared_file and MarkHelper lines. I pull that block into a small private helper next to shelfWithDetailsOf. It takes the path, the percent text and the "begin" value, and returns the "shared_file" preferences so the test can inspect them. Giving the two books different percents ("50%" and "20%") and different begin values (9 and 4) means a surviving value also shows whose value it is. I also add a marks counter beside rows(), built the same way with DatabaseUtils.queryNumEntries on the "spacemark" table and a where clause with bound arguments. Mark counts can then be asked per path instead of for the whole table.

After the delete, the new assertions are these. The grid has 1 + 5 cells, and cell 0 now shows "星空": its name is two characters, so the four-character wrapping leaves it as is. The deleted path has one type=0 row and the kept path has none. The deleted percent reads "" while the kept one still reads "20%". No key in "shared_file" starts with the deleted path, while the kept path's "begin" is still 4. The deleted path has no marks and the kept path has exactly one.

One check needs care: records.getAll().isEmpty(). With a second book kept it can no longer hold, because the kept book's three keys must remain. I replace it with a check that no remaining key starts with the deleted path. For the deleted book's own keys that is the same guarantee, and it still catches any extra key the shelf might leave under that path. I avoid asserting an exact size of the records file. StoreageData might share that file, and if so the kept book's percent would appear there as a fourth key. The prefix check does not depend on that. The two paths end in different names under the same books directory, so neither is a prefix of the other.

A worked example makes the difference concrete. Suppose deletion wrongly cleared every reading record. Under the present test the file ends up empty and the assertion passes. Under the new test, getInt of the kept path plus "begin" returns the default 0 instead of 4, and the test fails. Now suppose the popup deleted 星空 instead of 月光. The present test cannot even express that. The new test fails on the cell text, because cell 0 would show "月光", and again on the type=0 row for the kept path.

In the long-press test I capture b.txt's path in a local variable and keep a.txt's line as it is. After the tap in delete mode, cell 0 must read "b". If the wrong book were deleted it would read "a" and the count of 6 alone would no longer hide that. After Back I tap cell 0 again. The assertions are that the details popup exists with the title "书名:b", that the count is still 1 + 5, and that b's row has no type=0. Together they show that the tap after Back opens details and deletes nothing. The title format with the extension dropped is the one the details test already pins down.

I deliberately do not assert that the delete-mode tap also clears a.txt's percent or marks, or that it sets type=0 on a's row. It probably goes through the same deletion as the popup button, but that still has to be checked, and asserting it would turn a guess into a requirement. What the long-press test needs is that the right book goes and the other book's row stays visible. A "type=0 and path=?" count of 0 for b holds whether the shelf hides or drops rows.

The header comment describes the common setup. I extend it with one sentence saying that the deletion tests keep a second book and check that only the chosen book leaves the grid and loses its stores. The comment that the three keys were the only ones, so the file ends up empty, becomes false, and I rewrite it. The "Rewriting the same file only yields its path" comment disappears along with the code it explained, since the path now comes straight from the first writeFile call.

No production code changes and no existing check is loosened. The grid count, the type=0 row, the cleared percent and the absence of marks for the deleted book are all still asserted. Each now has a counterpart that the other book keeps. shelfWithDetailsOf stays as it is for the open, web details and share tests, which only need one book.

@@ -5,7 +5,8 @@
  * MainActivity. It then taps grid cells, popup buttons, side-menu rows, the search button or Back,
  * and inspects the started intents, the toasts and the stores. Books fill the first grid cells and
  * five more cells always follow them. shelfWithDetailsOf is the common setup: one book file, its
- * row, a started shelf and the details popup opened on cell 0.
+ * row, a started shelf and the details popup opened on cell 0. The deletion tests keep a second
+ * book on the shelf and check that only the chosen book leaves the grid and loses its stores.
  */
 package com.calronix.spaceshelf;
 
@@ -90,6 +91,11 @@
         return DatabaseUtils.queryNumEntries(bookDB.getReadableDatabase(), "spacebook", where, args);
     }
 
+    private long marks(String where, String... args) {
+        // Counts the "spacemark" rows matching the where clause, bound the same way as in rows().
+        return DatabaseUtils.queryNumEntries(new MarkHelper(app, "spacemark").getReadableDatabase(), "spacemark", where, args);
+    }
+
     private MainActivity shelfWithDetailsOf(String name) throws Exception {
         // The file must exist, because a row whose file is missing gives a removal toast instead
         // of the popup.
@@ -100,6 +106,19 @@
         // opens its details popup.
         grid(shelf).performItemClick(null, 0, 0);
         return shelf;
+    }
+
+    private SharedPreferences seedRecords(String path, String percent, int begin) {
+        // Gives the book at path a stored percent, its three reading records and one mark, which
+        // are the stores that deleting that book must clear.
+        sd.setDataString(StringUtil.encryptMD5(path), percent);
+        SharedPreferences records = app.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        // Reading records are keyed by the path followed by "begin", "count" and "jumpPage".
+        records.edit().putInt(path + "begin", begin).putInt(path + "count", 3).putInt(path + "jumpPage", 2).commit();
+        ContentValues mark = new ContentValues();
+        mark.put("path", path);
+        new MarkHelper(app, "spacemark").getWritableDatabase().insert("spacemark", null, mark);
+        return records;
     }
 
     @Test
@@ -255,31 +274,41 @@
 
     @Test
     public void deleteHidesTheBookAndClearsItsProgressRecordsAndMarks() throws Exception {
-        MainActivity shelf = shelfWithDetailsOf("月光");
-        // Rewriting the same file only yields its path, which keys the records below.
         String path = writeFile("books/月光.txt", "第一章".getBytes(UTF_8)).getPath();
-        sd.setDataString(StringUtil.encryptMD5(path), "50%");
-        SharedPreferences records = app.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-        // Reading records are keyed by the path followed by "begin", "count" and "jumpPage".
-        records.edit().putInt(path + "begin", 9).putInt(path + "count", 3).putInt(path + "jumpPage", 2).commit();
-        ContentValues mark = new ContentValues();
-        mark.put("path", path);
-        new MarkHelper(app, "spacemark").getWritableDatabase().insert("spacemark", null, mark);
+        String kept = writeFile("books/星空.txt", "第一章".getBytes(UTF_8)).getPath();
+        // 月光 is added first, so it sits in cell 0 and the tap below opens its details popup.
+        bookDB.addBook(path);
+        bookDB.addBook(kept);
+        SharedPreferences records = seedRecords(path, "50%", 9);
+        // The second book has its own stores, which deleting 月光 must leave alone.
+        seedRecords(kept, "20%", 4);
+        MainActivity shelf = startShelf();
+        grid(shelf).performItemClick(null, 0, 0);
 
         clickInPopup(R.id.delBtn);
-        assertEquals(5, grid(shelf).getAdapter().getCount());
-        // Deleting keeps the row but sets type=0, which hides it from the grid.
+        // Only 星空 and the 5 extra cells remain, and 星空 has moved up to cell 0.
+        assertEquals(1 + 5, grid(shelf).getAdapter().getCount());
+        assertEquals("星空", cell(shelf, 0, R.id.imageView1).getText().toString());
+        // Deleting keeps the row but sets type=0, which hides it from the grid; the other row
+        // stays visible.
         assertEquals(1, rows("type=0 and path=?", path));
+        assertEquals(0, rows("type=0 and path=?", kept));
         assertEquals("", sd.getDataString(StringUtil.encryptMD5(path)));
-        // The three keys for this book were the only ones, so the file ends up empty.
-        assertTrue(records.getAll().isEmpty());
-        assertEquals(0, DatabaseUtils.queryNumEntries(new MarkHelper(app, "spacemark").getReadableDatabase(), "spacemark"));
+        assertEquals("20%", sd.getDataString(StringUtil.encryptMD5(kept)));
+        // None of the deleted book's reading records are left, while the other book's remain.
+        for (String key : records.getAll().keySet()) {
+            assertFalse(key.startsWith(path));
+        }
+        assertEquals(4, records.getInt(kept + "begin", 0));
+        assertEquals(0, marks("path=?", path));
+        assertEquals(1, marks("path=?", kept));
     }
 
     @Test
     public void longPressTogglesDeleteModeWhereATapDeletesAndBackLeavesIt() throws Exception {
         bookDB.addBook(writeFile("books/a.txt", "x".getBytes(UTF_8)).getPath());
-        bookDB.addBook(writeFile("books/b.txt", "x".getBytes(UTF_8)).getPath());
+        String b = writeFile("books/b.txt", "x".getBytes(UTF_8)).getPath();
+        bookDB.addBook(b);
         MainActivity shelf = startShelf();
         GridView grid = grid(shelf);
         // The listener is called directly to simulate a long press on cell 0.
@@ -289,6 +318,8 @@
         grid.performItemClick(null, 0, 0);
         assertNull(popup());
         assertEquals(1 + 5, grid(shelf).getAdapter().getCount());
+        // The tapped cell held a.txt, so b is the book left and has moved up to cell 0.
+        assertEquals("b", cell(shelf, 0, R.id.imageView1).getText().toString());
 
         // The first Back only leaves delete mode: there is no exit toast and the activity does not
         // finish.
@@ -297,6 +328,14 @@
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteView).getVisibility());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(shelf.isFinishing());
+
+        // Out of delete mode a tap opens the details popup of b instead of deleting it.
+        grid.performItemClick(null, 0, 0);
+        View details = popup();
+        assertNotNull(details);
+        assertEquals("书名:b", ((TextView) details.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(1 + 5, grid(shelf).getAdapter().getCount());
+        assertEquals(0, rows("type=0 and path=?", b));
     }
 
     @Test
